The answers list loses its place whenever a page does not arrive normally. If an appended page fails, the next attempt skips it, and the error panel appears although earlier answers are loaded. After a failed refresh, scrolling on fetches pages the list already has. A refresh during a running load-more can be overwritten by the older response, and leaving the screen mid-request drops that page for good. Paging should continue from what is really listed, let only the latest request change the list, and fetch an interrupted page on return. A rebuilt view should start at page 0.

The paging position today lives in count, and count records what was asked for, not what arrived. The load-more listener increments it before the request goes out, and the refresh listener sets it to 0 before anything comes back. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in the error handling brings count back.

Take a list that holds pages 0, 1 and 2, so count is 2. The user scrolls to the end, count becomes 3, and "3" is sent. Suppose that request fails. The handler shows the panel, ends the loading state and shows a toast, but count stays at 3. The next scroll makes it 4, and "4" is sent. Page 3 is never fetched and the list has a silent gap. If the position moves only on arrival, it is 3 before the failure and still 3 afterwards, so the second attempt sends "3" again.

Refresh has the mirror image of this. With the same three pages listed, a pull sets count to 0 and sends "0". If that fails, the old items are still in the adapter, since only a successful first page calls update. The next load-more raises count to 1 and appends page 1 below page 2, which probably shows the same answers twice. So a refresh must not touch the position when it starts. It should set it only once a new first page has replaced the items.

The second weakness is isLoadMore. It is one field shared by all requests, and onNext reads it when the response arrives, not when the request is made. If a load-more for page 3 is running and the user pulls to refresh, the flag turns false, and the response for page 3 is then treated as a first page and replaces the whole list. The variable called disposable holds only the newest subscription, so the older one cannot even be stopped. Making the field volatile does not help, because the fault is what it describes and not which thread sees it.

I want each response judged by the page it was requested for. The observer can capture the page argument, and page 0 then means replace while anything later means append. That makes the flag unnecessary. Keeping the flag and resetting it carefully in every callback is the smaller alternative, but it still leaves two responses reading one value. Passing a second boolean beside the page would only repeat what the page number already says.

Capturing the page does not settle which response wins, so only one request should run at a time. Starting a request therefore cancels the one before it. The observer is delivered on the main thread and the listeners run there too, so a response that has been cancelled does not reach the adapter afterwards. A load-more that fires while page 0 is on its way is different: it would cancel the refresh in favour of a page belonging to the list about to be replaced. There I prefer to ignore the load-more and let the first page finish.

Both rules have a consequence for the list widget. It probably tracks refreshing and loading-more separately, and one refreshComplete call may end only one of them. If a refresh cancels a load-more, the cancelled request no longer makes its own call, and the footer could stay in its loading state and block further paging. When a first page ends, well or badly, I therefore also call setNoMore(false), the counterpart of the setNoMore(true) already used for an empty appended page. It fits the meaning as well, since a fresh first page may have pages after it. How the widget version in use treats that call still has to be checked on a device.

Then there is leaving the screen. onStop disposes the subscription and nothing asks again, so a user who switches away during the first load probably returns to an empty list, with no error and no request running. To repair this I need to remember which page was outstanding. A pending page number is set when a request starts and cleared when it delivers, fails or completes. onStop cancels the subscription but leaves that number alone, and onStart repeats the request if the number is set and no subscription exists.

The condition in onStart needs both parts. On a first start the view setup has already sent its request, so a page is pending but disposable is set, and a second request would be wasted. After a stop with nothing outstanding, disposable is null but no page is pending, so again nothing is sent. Only a request that was really interrupted passes both. Reloading on every start would be simpler, but it would throw away the user's pages and scroll position each time they come back.

View creation needs attention too. initView builds a new, empty adapter and then requests whatever count holds, which is right only for a new fragment. If the view is built again after the user reached page 2, the request is for "2", and depending on the flag that page is either appended to an empty list or shown as its beginning. The position belongs to the adapter's contents, so it should go back to 0 there, and the request should always be for page 0.

The error panel should follow the same distinction. A failed page 0 still shows it, as now. A failed appended page should only show the toast, because the earlier answers are loaded and usable. There is one leftover case: a refresh fails and shows the panel, then a load-more succeeds. The panel would be out of date at that point, so an appended page with items hides it.

Some behaviour has to hold still. A response code other than 1 keeps showing the server's message without the panel, but it must not move the position, so the same page is asked for next time. An empty appended page still puts the footer in its no-more state and leaves the position where it is. An empty first page still shows the panel, and the position returns to 0, so a later load-more begins again from the start. The page keeps going out as a decimal string. The comment activity only obtains the fragment through newInstance(), and that is unaffected.

An observable that completes without emitting anything deserves a thought, because the pending page now controls behaviour. If it stayed set, a load-more after such a first page would be ignored for ever. Clearing it in onComplete as well costs nothing. In the usual sequence it has already been cleared by then, and a newer request started in between would have cancelled the subscription, so the newer pending page is not wiped by mistake.

Tests should pin the sequence of requested pages with a controllable source behind WebManager.answerMe. Success for 0, 1 and 2, then a failure and another load-more, should give "3" twice with the panel hidden. A failed refresh after those three pages should be followed by "3", not "1". A refresh during a running load-more should leave only page 0's items, whatever the older source emits later. Stopping during a request and starting again should repeat that page exactly once, while stopping when idle should send nothing. Rebuilding the view after several pages should send "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of answers fetched through WebManager.answerMe, with an
  * error panel for an empty or failed first page. initView configures the list, registers refresh
- * for page 0 and load-more for the next page, then requests the page held in count. The shared
- * isLoadMore flag tells onNext whether a response replaces the list or is appended, and any
- * response code other than 1 shows the server's message. The running subscription is disposed in
- * onStop.
+ * for page 0 and load-more for nextPage, then requests page 0. Each response is handled by the
+ * page it was requested for: page 0 replaces the list and any later page is appended. nextPage
+ * moves on only when a page arrives with items, and any response code other than 1 shows the
+ * server's message. One request runs at a time; it is disposed in onStop, and onStart requests
+ * an interrupted page again.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -37,6 +38,8 @@
 
 public class AnswerMeFragment extends Fragment {
     private static final String TAG = "AnswerMeFragment";
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
     @BindView(R.id.xRecyclerView)
     LRecyclerView mRecyclerView;
     @BindView(R.id.ll_error)
@@ -45,14 +48,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private AnswerMeAdapter answerMeAdapter;
     /**
-     * True while an appended page is being requested; refresh and load-more set it before each
-     * request and onNext reads it.
-     */
-    private volatile boolean isLoadMore = false;
-    /**
-     * Page index sent with each request: reset to 0 on refresh and incremented on load-more.
-     */
-    private int count = 0;
+     * Page index the next load-more asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again and a failed refresh leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page index of the unanswered request, or NO_PAGE. onStop keeps it, so that onStart can
+     * ask again for a page whose request was interrupted.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static AnswerMeFragment newInstance() {
         return new AnswerMeFragment();
@@ -92,28 +96,35 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                requestAnswerMe(0);
+                requestAnswerMe(FIRST_PAGE);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count++;
-                requestAnswerMe(count);
+                // A first page on its way will replace the list, so the page after the old items
+                // is not wanted; endLoading resets the footer when that first page ends.
+                if (pendingPage != FIRST_PAGE) {
+                    requestAnswerMe(nextPage);
+                }
             }
         });
-        // For a new fragment count is 0, so this loads the first page.
-        requestAnswerMe(count);
-    }
-
-
-    private void requestAnswerMe(int count) {
+        // The adapter is new and empty here, so the list starts at the first page even when an
+        // earlier view of this fragment had loaded more.
+        nextPage = FIRST_PAGE;
+        requestAnswerMe(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and cancels any request still running, so that only the latest request
+     * can change the list.
+     */
+    private void requestAnswerMe(final int page) {
+        cancelRequest();
+        pendingPage = page;
         // The page number is sent as a string, for example "2" for the third page.
-        WebManager.answerMe(String.valueOf(count)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        WebManager.answerMe(String.valueOf(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<AnswerMeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -122,20 +133,22 @@
 
                     @Override
                     public void onNext(AnswerMeModel answerMeModel) {
+                        pendingPage = NO_PAGE;
                         // Only code 1 counts as success; any other code, handled in the else
-                        // branch, shows the server message.
+                        // branch, shows the server message and leaves nextPage as it is.
                         if (answerMeModel != null && answerMeModel.getCode() == 1) {
-                            if (!isLoadMore) {
+                            if (page == FIRST_PAGE) {
                                 // An empty or missing first page shows the error panel; a
                                 // non-empty one hides it and replaces the items.
                                 if (answerMeModel.getData() == null || answerMeModel.getData().size() == 0) {
                                     ll_error.setVisibility(View.VISIBLE);
-                                    complete();
+                                    nextPage = FIRST_PAGE;
                                 } else {
                                     ll_error.setVisibility(View.GONE);
                                     answerMeAdapter.update(answerMeModel.getData());
-                                    mRecyclerView.refreshComplete();
+                                    nextPage = FIRST_PAGE + 1;
                                 }
+                                endLoading(page);
                             } else {
                                 // An empty appended page switches the footer to its no-more state.
                                 if (answerMeModel.getData() == null || answerMeModel.getData().size() <= 0) {
@@ -147,6 +160,9 @@
                                     // ends.
                                     int pos = answerMeAdapter.getItemCount();
                                     answerMeAdapter.add(answerMeModel.getData());
+                                    nextPage = page + 1;
+                                    // A refresh that failed earlier may have left the panel up.
+                                    ll_error.setVisibility(View.GONE);
                                     complete();
                                     mRecyclerView.scrollToPosition(pos);
                                 }
@@ -154,25 +170,50 @@
 
                         } else {
                             ToastUtil.getInstance(getActivity()).showToast(answerMeModel.getMsg());
-                            complete();
+                            endLoading(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The error panel is shown for failures of both first and appended pages.
-                        ll_error.setVisibility(View.VISIBLE);
-                        complete();
+                        pendingPage = NO_PAGE;
+                        // Only a failed first page shows the error panel; after a failed appended
+                        // page the items already listed stay in view.
+                        if (page == FIRST_PAGE) {
+                            ll_error.setVisibility(View.VISIBLE);
+                        }
+                        endLoading(page);
                         closeDialog();
                         ToastUtil.getInstance(getActivity()).showToast("请求错误，稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a request that completes without any response.
+                        pendingPage = NO_PAGE;
                         closeDialog();
                     }
                 });
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Ends the loading state of the list after a response or failure for the given page.
+     */
+    private void endLoading(int page) {
+        complete();
+        if (page == FIRST_PAGE) {
+            // Makes load-more available again, also when this request cancelled or held back a
+            // load-more that the footer still shows as running.
+            mRecyclerView.setNoMore(false);
+        }
     }
 
     private void closeDialog() {
@@ -185,11 +226,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start initView has just sent its request, so disposable is set. A pending
+        // page without a subscription was interrupted by onStop.
+        if (pendingPage != NO_PAGE && disposable == null) {
+            requestAnswerMe(pendingPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops a running request when the fragment stops; nothing here requests again on restart.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops a running request but keeps pendingPage, so onStart can send it again.
+        cancelRequest();
     }
 }
